Children placed by the box measure lambda always come out as in a left-to-right layout, because the layout direction passed to the alignment is fixed to Ltr. A box in a right-to-left screen therefore cannot have its start or end alignment follow the reading direction. We want a way to build the placing lambda with a chosen layout direction, so right-to-left layouts can place children correctly. Existing code that builds the lambda without a direction must keep working and must keep today's left-to-right placement.

The placing branch, kind 0, walks the placeables array. For each non-null child it reads `contentAlignment` from the policy's state and calls `BiasAlignment.align` with the packed child size, the packed box size (`startX`, `endX`) and a direction. That direction is a local set to `LayoutDirection.Ltr` just before the call, and the comment above the call says it is fixed. `align` already takes a direction argument, so it probably mirrors horizontal bias for `Rtl`. The lambda just never gives it anything other than `Ltr`, which is the whole gap: it has no way to receive the direction.

I see two ways to supply it. One is to read it from the `PlacementScope` at invoke time. I would rather not rely on a member of that class that this file has never used, and I can't be sure it exposes one. The other is to fix the direction when the lambda is built, next to the box size, which is also fixed then. The second fits the class better. Every other input to kind 0 except `contentAlignment`, which `invoke` reads from the policy's state, is captured in the constructor, so the direction becomes one more final field.

The existing four-argument constructor has to stay. `MeasurePolicyImpl` calls it as `new MeasureLambda(placeables, this, b, b2)` and relies on today's behaviour. I keep that signature and have it delegate to a new five-argument constructor, passing `LayoutDirection.Ltr`. A caller that wants right-to-left placement uses the five-argument form. The class already imports `LayoutDirection`, so no import is needed.

Because the new field is final, the kind 1 constructor has to assign it too. Kind 1 fills the key tables and never places anything, so it just gets `LayoutDirection.Ltr`. I document the field as meaningful only for kind 0, so nobody reads it for the index branch. Kind 1's logic does not change.

Inside `invoke`, the local `direction` now takes `this.direction` instead of the constant. I keep the local name, so the `align` call and the `place` call below it stay as they are. The comment that says the direction is fixed to `Ltr` would become false, so I reword it to say the direction is the one given at construction. The rest of that comment still holds: x comes from the high 32 bits and y from the low.

Here is an example: a box with `startX` 100 and `endX` 50, one child 20 wide and 10 high, and a start-aligned `contentAlignment`. Through the old constructor, and through the new one with `Ltr`, the call is exactly the one made today, so the child is placed where it is today, probably at x 0. With `Rtl`, `align` gets `Rtl` and probably returns x 80, the mirrored start edge, while y is unchanged. A centre alignment should give the same position in both directions, since mirroring a centre bias leaves it in place.

For edge cases, a null direction passed to the new constructor would reach `align` as null. I don't quietly turn that into `Ltr`. Callers are expected to pass a real direction, as they already do for the alignment. Null placeables are still skipped as before, and the loop order is unchanged. There is no new behaviour in kind 1, and the `invoke` switch is unaffected apart from the one local.

A test should check that the four-argument constructor gives the same positions as before for a start alignment. It should also check that the five-argument constructor with `Rtl` passes `Rtl` into `align`, so a start alignment lands at the mirrored x while y stays put, and that a centred child lands at the same spot either way. It is also worth asserting that a kind 1 instance reports `Ltr` in the new field.

@@ -33,6 +33,11 @@
 	public final int endX;
 	public final Object source;
 	public final Object target;
+	/**
+	 * Kind 0 only: the layout direction handed to the alignment when each child is placed. Kind 1
+	 * never places anything and always holds Ltr here.
+	 */
+	public final LayoutDirection direction;
 
 	public MeasureLambda(int p0, int p1, KeyIntMap p2, KeyIndexMap p3) {
 		super(1);
@@ -41,16 +46,29 @@
 		this.endX = p1;
 		this.source = p2;
 		this.target = p3;
+		this.direction = LayoutDirection.Ltr;
 	}
 
 	
+	/**
+	 * Places children as in a left-to-right layout.
+	 */
 	public MeasureLambda(Placeable[] p1, MeasurePolicyImpl p2, int p3, int p4) {
+		this(p1, p2, p3, p4, LayoutDirection.Ltr);
+	}
+
+	/**
+	 * Places children with the given layout direction, so that the horizontal part of the
+	 * alignment follows that direction.
+	 */
+	public MeasureLambda(Placeable[] p1, MeasurePolicyImpl p2, int p3, int p4, LayoutDirection p5) {
 		super(1);
 		this.kind = 0;
 		this.source = p1;
 		this.target = p2;
 		this.startX = p3;
 		this.endX = p4;
+		this.direction = p5;
 	}
 
 	
@@ -72,10 +90,10 @@
 					Placeable p = placeables[i];
 					if (p != null) {
 						Alignment b = mpl.state.contentAlignment;
-						LayoutDirection direction = LayoutDirection.Ltr;
+						LayoutDirection direction = this.direction;
 						// Each child is aligned within the whole box by the policy's current
-						// contentAlignment, with the direction fixed to Ltr. x comes from the high
-						// 32 bits of the result and y from the low.
+						// contentAlignment, with the direction given at construction. x comes from
+						// the high 32 bits of the result and y from the low.
 						long j = BiasAlignment.align(b, Sizes.pack(p.width, p.height), Sizes.pack(startX, endX), direction);
 						int k = PixelOffset.stable;
 						PlacementScope.place(s, p, (int) (j >> 32), (int) (j & 4294967295L));
